The rebook button report never carries the pay mode. The list form has no pay mode to give. The detail page, however, does know how the order was paid. Even so, the detail form of the report fixes the pay-mode field to "_", so every rebook click from the detail page arrives without it.

The detail page should be able to report the real pay mode. When none is known, the report should still send "_". Existing callers of the detail form must keep compiling and keep sending "_" unless they choose to pass a pay mode.

Right now the detail-page constructor of HotelRebookReportInfo takes nearly every booking figure from its caller: night count, room count, price code and amount. Pay mode is the exception. It assigns `this.payMode = "_"` unconditionally, and the comment above that line says pay mode stays "_" in both forms. The list form has a reason for this, since it lacks several figures and writes "_" for all of them. The detail form has no such reason, because the page building it is the order detail screen, which probably holds the payment method along with the price code and amount it already passes.

So the gap is simply that the constructor offers no way to pass a pay mode. The `payMode_var` key is already part of the serialized payload, and it is always filled with a placeholder. Supplying a real value therefore adds no new key. The stored format and the server-side field stay as they are; only the value becomes meaningful.

The order detail activity already calls the 17-argument detail constructor. That call has to keep compiling and keep producing "_" for pay mode. I therefore won't change that signature. I'll add a second detail constructor that takes the pay mode right after `paymentAmount`, which groups it with the other payment figures. The existing 17-argument constructor becomes a one-line delegation via `this(...)`, passing "_" in that slot. Java allows this even though every field except `roomType` is final, because the final assignments happen once, in the constructor being delegated to. There is no overload ambiguity. The list form has 14 parameters with an int in it, the old detail form has 17 and the new one 18, and the trailing boolean and the parameter counts keep them apart.

I considered two alternatives. One is a setter for pay mode. That would force the field to become non-final and would break the pattern that the class comment describes, so I rejected it. The other is to make the list form accept a pay mode too. That does not fit either, because the list form deliberately sends "_" for all payment figures, and its caller probably doesn't have them.

The new constructor needs a fallback. If the detail page has no payment method for an order, it may hand over null or an empty string. Sending those would break the convention that "_" marks a missing figure in this report. So a null or empty pay mode is stored as "_", and anything else is stored unchanged. I'll keep this rule to pay mode only. The other pass-through fields are untouched, because changing how they behave is not part of this task.

Comments need mending in several places. The inline comment claiming pay mode stays "_" in both forms becomes false, so it should say that pay mode falls back to "_" when the caller has none. The field-level comment says a new final field has to be set in "both" constructors. With delegation, there are now two assigning constructors, the list form and the full detail form, plus one that only delegates, and the comment should say that. The header comment at the top should mention that the detail form can carry a pay mode. The old detail constructor's javadoc should state that it sends "_" for pay mode.

Two examples show the difference. Take a call through the existing 17-argument form with priceCode "RAC" and paymentAmount "399". Today it serializes `payMode_var` as "_", and after the change it still does, through the delegation. Now take a call through the new form with the same figures and payMode "预付". Today that call is not possible. Afterwards it serializes `payMode_var` as "预付", with `pitPosition_var` still "1" and both page labels still "订单详情页". A call through the new form with payMode null gives "_".

A test should pin down four things. The 17-argument detail form yields "_" for pay mode. The 18-argument form passes a non-empty pay mode through unchanged. Null and empty strings both become "_". Every other field matches between the two detail forms for identical inputs, including `roomType` for both values of `isHour`. The detail activity will probably be switched to the new form separately once it knows where to read the payment method from.

@@ -3,7 +3,7 @@
  * Both constructors fix the button name and platform, and both apply the same room-type label
  * rule. They differ in page labels, in which booking figures they take and in the button position.
  * The list form writes "_" for the figures it lacks, while the detail form takes them from the
- * caller.
+ * caller. The detail form can also carry the pay mode, and sends "_" for it when it has none.
  */
 package com.beldevio.bdwapp.data.model.info.report;
 
@@ -17,7 +17,8 @@
     private static final long serialVersionUID = 1289922495837824628L;
     /**
      * Every field except roomType is final, so each constructor must assign it; a new final field
-     * has to be set in both.
+     * has to be set in the list form and in the full detail form, since the shorter detail form
+     * only delegates.
      */
     @SerializedName("pitName_var") private final String pitName;// 再次预订按钮
     @SerializedName("platform_var") private final String platform;// Android
@@ -77,11 +78,19 @@
     }
 
     /**
-     * Order detail form: it takes the night count, room count, price code and amount from the
-     * caller. Its parameter order differs from the list form, with store brand and store code
-     * right after the order id.
+     * Order detail form without a pay mode: it takes the night count, room count, price code and
+     * amount from the caller and sends the pay mode as "_". Its parameter order differs from the
+     * list form, with store brand and store code right after the order id.
      */
     public HotelRebookReportInfo(String orderId, String storeBrand, String storeCode, String storeName, String storeCity, String roomNightNumber, String roomDetail, String roomNumber, String checkInBookDate, String leaveBookDate, String successBookDate, String priceCode, String paymentAmount, String orderstate, String useercommentstate, String storegoods, boolean isHour) {
+        this(orderId, storeBrand, storeCode, storeName, storeCity, roomNightNumber, roomDetail, roomNumber, checkInBookDate, leaveBookDate, successBookDate, priceCode, paymentAmount, "_", orderstate, useercommentstate, storegoods, isHour);
+    }
+
+    /**
+     * Order detail form with a pay mode: same as the form above, but the pay mode comes from the
+     * caller, placed right after the amount. A null or empty pay mode is sent as "_".
+     */
+    public HotelRebookReportInfo(String orderId, String storeBrand, String storeCode, String storeName, String storeCity, String roomNightNumber, String roomDetail, String roomNumber, String checkInBookDate, String leaveBookDate, String successBookDate, String priceCode, String paymentAmount, String payMode, String orderstate, String useercommentstate, String storegoods, boolean isHour) {
         this.pitName = "再次预订按钮";
         this.platform = "Android";
         this.orderId = orderId;
@@ -102,8 +111,9 @@
         this.storegoods = storegoods;
         this.pageType = "订单详情页";
         this.pageName = "订单详情页";
-        // Pay mode stays "_" in both forms, and the button position here is always "1".
-        this.payMode = "_";
+        // Pay mode falls back to "_" when the caller has none, matching the list form, and the
+        // button position here is always "1".
+        this.payMode = payMode == null || payMode.isEmpty() ? "_" : payMode;
         this.pitPosition = "1";
         // true gives the hourly-room label, and false the calendar-room label.
         this.roomType=isHour?"钟点房":"日历房";
